The set-password screen checks its two fields inconsistently. The confirmation field is only rechecked when the confirmation itself is edited. So changing the first password after a match leaves the confirmation looking fine, and correcting the first password to match leaves a stale "not the same" mark on the confirmation. The live marks and the OK-button toasts also apply their rules in different orders. The OK button can be pressed at any time.

Both fields should always show their current state under one set of rules, in one order. OK should be enabled only when both pass.

Today each password field carries its own `EditChangedListener`. In `afterTextChanged` it strips a typed space. Then, for non-empty text, it checks `Utils.isPwdValid`, then the length of `currentText` against `charMinNum` (6). For `mEditText2` only, it also compares against `mEditText1`. On failure it calls `setError`, and for the first field it flips `mImgPwdVisible`. The comparison is one-sided. The watcher on the first field never looks at the confirmation, and the confirmation is only judged when its own text changes.

That produces two visible faults. First, say the user types "secret1" in both fields, assuming letters and digits are allowed as they probably are. The confirmation passes and carries no mark. The user then adds a "2" to the first field, making "secret12". Only the first field's watcher runs. It finds "secret12" valid and long enough, so nothing marks the confirmation, even though the two now differ. Second, the reverse case: the first field holds "secret1" and the confirmation "secret", so the confirmation gets `mStrErrorNotSame`. If the user fixes the first field down to "secret", the confirmation keeps its stale mark, because nothing ever calls `setError` on it again and the watcher never clears an error on success.

The OK path duplicates these rules in `requestSetPassword` with its own order. It checks length on both fields first, then characters on both, then the match. The watcher checks characters before length. For a short field that also holds a character `Utils.isPwdValid` rejects, the mark under the field and the toast on OK give different messages. The minimum of 6 is also written twice, once as `charMinNum` and once as a literal.

I want one function that decides a field's error, and I want every path to use it. `getPasswordError(EditText)` returns the error string or null. Empty text, after trimming, counts as too short. Then come allowed characters, then `PWD_MIN_LENGTH`, then, for `mEditText2` only, equality with the trimmed first field. I follow the watcher's order rather than the button's. The marks are what the user watches while typing, so the toast on OK should agree with them. The empty-first step keeps `Utils.isPwdValid` from ever being asked about empty text. Whatever it answers for "", an empty field on OK still gets the length toast, as it does today.

On top of that, `showPasswordError` applies the result to one field. An empty field gets `setError(null)`, matching today's "empty is not checked" and clearing any leftover mark. A non-empty field gets the error or null, so a passing field actually loses a stale mark. `refreshPasswordState(changed)` is what the watchers now call. When the first field changed, it re-marks the first field and updates the toggle. In every case it re-marks the confirmation and then refreshes the OK button. Rechecking the confirmation on every change is the core of the fix, because the match depends on both fields.

I considered having each watcher also poke the other field through `setText` or a fake change. That would re-enter the space-stripping code and move cursors for no reason. Re-evaluating state directly is cleaner. I also considered refreshing the first field when the confirmation changes. Its outcome cannot change then, and calling `setError` again on an unfocused field that already shows the same error only risks flicker, so I leave it alone.

The toggle keeps its present rule. It becomes visible only while the first field passes the character and length checks, and it is not touched while that field is empty. The first field's error can never be `mStrErrorNotSame`, so testing `error1 == null` is exactly "passes characters and length". The `mIsPwdVisible` click handling does not change.

The OK button becomes `mBtnOk`, a field assigned in `bindWidgets`. `refreshOkButton` enables it only when both fields return null. Both fields are empty when `onCreateView` finishes, so I call `refreshOkButton()` there, after `init()` has loaded the error strings and after the dialogs are built. It has to come after `init()`. With the strings still null, `getPasswordError` would return null for failures and would wrongly enable the button. Restored text arrives through the watchers after the view is created, so the button follows restored state as well.

`requestSetPassword` keeps its toasts, because `onTry` can still call it regardless of the button state. It asks `getPasswordError` for the first field, then for the confirmation, and toasts the first error it finds. If both pass, it shows the wait dialog and sends the trimmed first password, as before. For "abc12" and "abc123", today's code toasts `mStrErrorMuchCharacter`. The new code finds the first field too short and toasts the same string. For "abcdef" and "abc12" both versions toast the length error, and for "abcdef" against "abcdeg" both toast `mStrErrorNotSame`. The only difference is a field that is both short and contains a rejected character, or a first field with a rejected character next to a short confirmation. There the toast now names the invalid character, matching the mark, and the task asks for exactly that.

The watcher itself shrinks. `editStart` and `editEnd` are assigned but never read. `currentText` existed only to feed the length and match checks. `charMinNum` moves out to the shared constant. The space-stripping block stays as it is, except that it now returns after `setText`/`setSelection`. `setText` runs the watcher again, that pass finds no space, and it performs the refresh, so the outer pass does not need to repeat it. The comment that explained resetting `currentText` becomes false, so I replace it with one about the early return. `beforeTextChanged` stays as an empty required override.

There is one small behavioural edge. The old watcher measured untrimmed text, while the new rules trim, like the OK path always did. Spaces are already stripped as they are typed, so this only matters for other characters `trim` removes, which `Utils.isPwdValid` probably rejects anyway.

Comments that the change makes false need mending. The class header says the OK button "repeats the same checks", and the `mEditText1`/`mEditText2` comment says the watchers compare the second against the first. Both get rewritten to describe the shared rules, the two-way recheck and the gated button. Nothing public changes. `setCallback`, the constructor, and the callback methods keep their signatures. The login activity still just creates the fragment with `new SetPasswordFragment()`, and its test only asserts that the fragment is shown.

A test should pin several things down. OK is disabled on a fresh view. It becomes enabled once both fields hold the same valid six-character password. Editing the first field afterwards puts `mStrErrorNotSame` on the confirmation and disables OK again. Correcting the first field back clears that mark and re-enables OK. The toggle appears and disappears with the first field's validity, and an emptied confirmation carries no error.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password twice and sends it through the shared RequestManager. Each field has a
- * text watcher that checks it as the user types and marks errors in place. The visibility toggle
- * is shown only while the first field has allowed characters and is long enough. The OK button
- * repeats the same checks with toasts, then shows a wait dialog and sends the first password. When
+ * text watcher that rechecks the fields as the user types and marks errors in place; a change to
+ * the first field also rechecks the confirmation. Every check uses the same rules in the same
+ * order. The visibility toggle is shown only while the first field has allowed characters and is
+ * long enough. The OK button is enabled only while both fields pass; it repeats the checks with
+ * toasts, then shows a wait dialog and sends the first password. When
  * the manager reports success for the register-by-email request, the dialog is dismissed and
  * onSure asks the host callback to switch to the login fragment, so setCallback must have been
  * called first.
@@ -44,17 +46,22 @@
 public class SetPasswordFragment extends Fragment implements OnClickListener, 
 		NetResultCallback, OnCallback {
 	private static final String TAG = "SetPasswordFragment";
+	/**
+	 * The minimum password length, used by the live checks and by the OK button alike.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
 
 	private Context mContext;
 	private CommonDialog mCommonDialog;
 	private ProgressDialogUtils mProgressDialog;
 
 	/**
-	 * mEditText1 holds the password and mEditText2 its confirmation, and the watchers compare the
-	 * second against the first.
+	 * mEditText1 holds the password and mEditText2 its confirmation. The second is compared
+	 * against the first whenever either of them changes.
 	 */
 	private EditText mEditText1, mEditText2;
 	private ImageView mImgPwdVisible;
+	private Button mBtnOk;
 
 	private FragmentChangeCallback mCallback;
 	private RequestManager mRequestManager;
@@ -98,6 +105,8 @@
 		mProgressDialog = new ProgressDialogUtils(mContext);
 		// Created after init(), so the dialog receives the title and message that init() loads.
 		mCommonDialog = new CommonDialog(mContext, mStrTitle, mStrMessage, this);
+		// Needs the error strings from init(). Both fields start empty, so OK starts disabled.
+		refreshOkButton();
 		return view;
 	}
 
@@ -139,8 +148,8 @@
 		mImgPwdVisible = (ImageView) view.findViewById(R.id.img_pwd_visible);
 		mImgPwdVisible.setOnClickListener(this);
 
-		Button btn = (Button) view.findViewById(R.id.set_pwd_ok);
-		btn.setOnClickListener(this);
+		mBtnOk = (Button) view.findViewById(R.id.set_pwd_ok);
+		mBtnOk.setOnClickListener(this);
 	}
 
 	/**
@@ -201,24 +210,82 @@
 	 * Validate both passwords and request setting the password.
 	 */
 	private void requestSetPassword() {
-		String pwd1 = mEditText1.getText().toString().trim();
-		String pwd2 = mEditText2.getText().toString().trim();
-
-		// The checks stop at the first failure, in this order: length, then allowed characters,
-		// then matching. For example, "abc12" and "abc123" fail on length before the mismatch is
-		// checked.
-		if (pwd1.length() < 6 || pwd2.length() < 6) {
-			Toast.makeText(mContext, mStrErrorMuchCharacter, Toast.LENGTH_SHORT).show();
-		} else if (!Utils.isPwdValid(mEditText1) || !Utils.isPwdValid(mEditText2)) {
-			Toast.makeText(mContext, mStrErrorInvalidCharacter, Toast.LENGTH_SHORT).show();
-		} else if (!pwd1.equals(pwd2)) {
-			Toast.makeText(mContext, mStrErrorNotSame, Toast.LENGTH_SHORT).show();
+		// The first field is checked fully before the confirmation, and the first failure is
+		// shown. For example, "abc12" and "abc123" fail on the first field's length.
+		String error = getPasswordError(mEditText1);
+		if (error == null) {
+			error = getPasswordError(mEditText2);
+		}
+		if (error != null) {
+			Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 		} else {
 			// The wait dialog is shown here, not in onPreExecute. The failure and cancel callbacks
 			// dismiss it.
 			mProgressDialog.show(mStrSettings);
-			mRequestManager.requestSetPassword(pwd1);
-		}
+			mRequestManager.requestSetPassword(mEditText1.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * Returns the error for one password field, or null when it passes. Every check uses the same
+	 * rules in the same order: empty text counts as too short, then allowed characters, then the
+	 * minimum length, then, for the confirmation field only, a match with the first field.
+	 */
+	private String getPasswordError(EditText editText) {
+		String text = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return mStrErrorMuchCharacter;
+		}
+		if (!Utils.isPwdValid(editText)) {
+			return mStrErrorInvalidCharacter;
+		}
+		if (text.length() < PWD_MIN_LENGTH) {
+			return mStrErrorMuchCharacter;
+		}
+		if (editText == mEditText2
+				&& !text.equals(mEditText1.getText().toString().trim())) {
+			return mStrErrorNotSame;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks one field with its current error, or clears the mark when it passes. An empty field
+	 * shows no error. Returns the error, which is null for a passing field.
+	 */
+	private String showPasswordError(EditText editText) {
+		String error = getPasswordError(editText);
+		if (TextUtils.isEmpty(editText.getText().toString())) {
+			editText.setError(null);
+		} else {
+			editText.setError(error);
+		}
+		return error;
+	}
+
+	/**
+	 * Brings the marks, the visibility toggle and the OK button up to date after a field changes.
+	 * A change to the first field also rechecks the confirmation, because the match needs both.
+	 */
+	private void refreshPasswordState(EditText changed) {
+		if (changed == mEditText1) {
+			String error1 = showPasswordError(mEditText1);
+			// The toggle is shown only while the first field passes the character and length
+			// checks, and is left alone while that field is empty.
+			if (!TextUtils.isEmpty(mEditText1.getText().toString())) {
+				mImgPwdVisible.setVisibility(error1 == null ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+		showPasswordError(mEditText2);
+		refreshOkButton();
+	}
+
+	/**
+	 * Enables the OK button only while both fields pass every check.
+	 */
+	private void refreshOkButton() {
+		mBtnOk.setEnabled(getPasswordError(mEditText1) == null
+				&& getPasswordError(mEditText2) == null);
 	}
 	
 	@Override
@@ -267,18 +334,11 @@
 	}
 	
 	/**
-	 * Each EditText gets its own watcher, so currentText and the selection fields belong to one
-	 * field. Errors are set on that field with setError, and only the first field's watcher
-	 * changes the visibility toggle.
+	 * Each EditText gets its own watcher. It drops typed spaces from its field, then asks the
+	 * fragment to recheck the fields, so the marks, the visibility toggle and the OK button
+	 * follow the same rules as requestSetPassword.
 	 */
 	private class EditChangedListener implements TextWatcher {
-		private CharSequence currentText;
-		private int editStart;
-		private int editEnd;
-		/**
-		 * The same minimum of 6 that requestSetPassword enforces.
-		 */
-		private final int charMinNum = 6;
 		private EditText editText;
 
 		public EditChangedListener(EditText editText) {
@@ -287,8 +347,6 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = editText.getSelectionStart();
-			editEnd = editText.getSelectionEnd();
 			// spaces are not allowed in a password, drop the typed one
 			if (editText.getText().toString().contains(" ")) {
 				// Drops the first space, wherever it is, and keeps the cursor where the deletion
@@ -296,46 +354,19 @@
 				int space = s.toString().indexOf(' ');
 				s.delete(space, space + 1);
 				int selection = editText.getSelectionStart();
-				// setText() runs this watcher again. That pass finds no space, so it does not
-				// loop. currentText is reset because beforeTextChanged() replaced it during that call.
+				// setText() runs this watcher again. That pass finds no space and rechecks the
+				// fields, so nothing more is done here.
 				editText.setText(s);
 				editText.setSelection(selection);
-				currentText = editText.getText();
-			}
-
-			// Checks allowed characters first, then the minimum length, then, for the confirmation
-			// field only, a match with the first field. Empty text is not checked.
-			String text = editText.getText().toString();
-			if (!TextUtils.isEmpty(text)) {
-				if (!Utils.isPwdValid(editText)) {
-					if (editText == mEditText1) {
-						mImgPwdVisible.setVisibility(View.INVISIBLE);
-					}
-					editText.setError(mStrErrorInvalidCharacter);
-				} else if (currentText.length() < charMinNum) {
-					if (editText == mEditText1) {
-						mImgPwdVisible.setVisibility(View.INVISIBLE);
-					}
-					editText.setError(mStrErrorMuchCharacter);
-				} else if (editText == mEditText2
-						&& !currentText.toString().equals(mEditText1.getText().toString())) {
-					editText.setError(mStrErrorNotSame);
-				} else {
-					// The toggle becomes visible only after the first field passes both the
-					// character and the length checks.
-					if (editText == mEditText1) {
-						mImgPwdVisible.setVisibility(View.VISIBLE);
-					}
-				}
-				
-			}
+				return;
+			}
+
+			refreshPasswordState(editText);
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			// Keeps the text handed in before each change, so afterTextChanged can read its length
-			// and content.
-			currentText = s;
+			
 		}
 
 		@Override
